Brand lists for a content entry currently come back in whatever order the database returns them. Screens that show those brands need them sorted alphabetically by name, and sorting in each caller is wasteful and inconsistent. Callers should be able to ask for the brands of one content key already sorted by name. The existing lookup must keep its current behaviour and keep reusing its cached query.

Today queryByContentPk builds one shared Query under the DAO's monitor. That query filters on Properties.ContentPk, with parameter 0 left open. Each call takes a per-thread copy, sets the parameter to pk and lists the result. The builder sets no ordering, so the row order is whatever SQLite produces, probably rowid or index order. Nothing in queryByContentPk lets a caller get the brands alphabetised, so every list view using it would have to sort the result itself.

I will add an overload that takes a boolean for ordering by name. The one-argument method will delegate to it with false. A single query whose ORDER BY changes per call does not fit greenDAO, because the order is fixed when the query is built and only parameters can vary afterwards. So I keep two cached queries: the existing contentQuery for the unordered case, and a new one that adds orderAsc(Properties.Brand). A small private helper builds either variant, so the where clause with eq(null) is written once. Both lazy initialisations stay inside the same synchronized block, which keeps the "built once even when first callers race" guarantee. After the lock, the chosen shared query is still copied with forCurrentThread before setParameter, so threads do not interfere.

A single query with a configurable Property to order by would be more general. It would also mean a cache keyed by property, and no one needs that yet. Sorting in Java after list() would repeat the comparison logic that SQLite can already do. The boolean keeps the surface small and matches the one need.

Edge cases. Brands with a NULL BRAND column sort first under ASC in SQLite, and I leave that as the database does it. The ordering compares BRAND text with SQLite's default binary collation, so case matters: "Zeta" sorts before "alpha". The parameter handling is unchanged, including passing a null pk, which behaves exactly as before because the same eq(null) placeholder is filled. The one-argument overload keeps its signature and results, and its query is still stored in contentQuery. Its field comment stays true, and I document the new field next to it.

Example: a content key "C1" has brands named "Bosch", "Alpha" and "Neff", inserted in that order. Under the present code, queryByContentPk("C1") likely returns them in insertion order: Bosch, Alpha, Neff. With the change, queryByContentPk("C1") still returns that same order, and queryByContentPk("C1", true) returns Alpha, Bosch, Neff. A test should check the sorted order, that a null name sorts first, and that calling both variants alternately on one thread does not mix up their cached queries.

@@ -275,19 +275,43 @@
 
     /** Queries the brands by CONTENT_PK; the query is built once and reused. */
     public List<Brand> queryByContentPk(String pk) {
-        // The monitor ensures the shared query is built only once even when first callers race.
+        return queryByContentPk(pk, false);
+    }
+
+    /**
+     * Queries the brands by CONTENT_PK, optionally sorted by BRAND in ascending order. Each
+     * variant is built once and reused.
+     */
+    public List<Brand> queryByContentPk(String pk, boolean orderByName) {
+        Query<Brand> shared;
+        // The monitor ensures each shared query is built only once even when first callers race.
         synchronized (this) {
-            if (contentQuery == null) {
-                QueryBuilder<Brand> queryBuilder = queryBuilder();
-                // eq(null) sets up parameter 0, which each call then fills with pk.
-                queryBuilder.where(Properties.ContentPk.eq(null));
-                contentQuery = queryBuilder.build();
+            if (orderByName) {
+                if (contentQueryByName == null) {
+                    contentQueryByName = buildContentQuery(true);
+                }
+                shared = contentQueryByName;
+            } else {
+                if (contentQuery == null) {
+                    contentQuery = buildContentQuery(false);
+                }
+                shared = contentQuery;
             }
         }
         // A per-thread copy keeps one thread's setParameter from changing another thread's query.
-        Query<Brand> query = contentQuery.forCurrentThread();
+        Query<Brand> query = shared.forCurrentThread();
         query.setParameter(0, pk);
         return query.list();
+    }
+
+    private Query<Brand> buildContentQuery(boolean orderByName) {
+        QueryBuilder<Brand> queryBuilder = queryBuilder();
+        // eq(null) sets up parameter 0, which each call then fills with pk.
+        queryBuilder.where(Properties.ContentPk.eq(null));
+        if (orderByName) {
+            queryBuilder.orderAsc(Properties.Brand);
+        }
+        return queryBuilder.build();
     }
 
     @Override
@@ -301,4 +325,9 @@
      * Created lazily inside queryByContentPk under the DAO's monitor.
      */
     private Query<Brand> contentQuery;
+
+    /**
+     * The name-ordered variant, created lazily inside queryByContentPk under the DAO's monitor.
+     */
+    private Query<Brand> contentQueryByName;
 }
